Setting your own OnFocusChangeListener on this clear-icon EditText replaces its internal one, so the clear icon stops showing and hiding on focus. Screens that need focus callbacks, such as for validation, should get them and keep the icon behaviour.

The view registers itself as its own focus listener in init, and onFocusChange is what shows the clear icon when focus arrives with text present and hides it when focus leaves. View keeps only one OnFocusChangeListener. A caller that sets its own listener therefore silently replaces this one. The class comment even warns about this. After that, the icon still reacts to typing through onTextChanged, but it is never hidden on blur. It also never reappears when the user tabs back into a filled field.

I want both behaviours to work, so I override setOnFocusChangeListener. When the view passes itself, which is the call in init, it goes through to super. Any other listener is kept in a field, and onFocusChange forwards to it after updating the icon. Forwarding after the icon update means a caller that looks at the compound drawables in its callback sees the new state. I considered adding a separate method for an extra listener. I chose not to, because callers would still hit the trap whenever they use the standard setter, and the standard setter is what people reach for.

Passing null now only clears the forwarded listener, and the icon keeps toggling, which is what a caller would expect. One visible difference is that getOnFocusChangeListener keeps returning the view itself rather than the caller's listener. Nothing in the program probably relies on that, but it still has to be checked. The class comment becomes false and has to be rewritten. A test should set a listener, move focus in and out of a field holding "abc", and check two things: the listener receives true and then false, and the right drawable goes from the icon to null.

Take the field holding "abc" with a caller's listener set. Today, blurring the field leaves the clear icon visible and only the caller's listener runs. With the change, blurring hides the icon and then calls the caller's listener with hasFocus false. Focusing an empty field gives no icon in both cases, and the listener still receives true.

@@ -16,12 +16,14 @@
 
 /**
  * EditText that shows a clear icon on the right while it has focus and holds text, and empties
- * itself when the icon is tapped. It is its own focus listener, so a caller that sets another
- * OnFocusChangeListener stops the icon toggling.
+ * itself when the icon is tapped. It stays its own focus listener; a listener set by a caller
+ * is called after the icon has been toggled.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     // delete button icon
     private Drawable clearIcon;
+    // focus listener set by the caller, called after the icon is toggled
+    private OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -88,6 +90,22 @@
         } else {
             setClearIconVisible(false);
         }
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /***
+     * Keeps this view as the real focus listener so the icon still toggles, and forwards focus
+     * changes to the caller's listener
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        if (listener == this) {
+            super.setOnFocusChangeListener(this);
+        } else {
+            focusChangeListener = listener;
+        }
     }
 
     /***
